On the inspection record screen, one tap on 确认 in the title bar sends the confirm request at once, even if the record has not loaded yet. A slip of the finger is enough to confirm something the user has not read, and success then closes the page.

Please make the action ask first, showing a short summary of the record. Only an explicit yes should send the request; backing out should send nothing. Until the record has loaded, a tap should just tell the user that it cannot be confirmed yet. The EXAMINE role still gets no action.

The confirm action is wired in `init`: when `currentRole()` is not `Role.EXAMINE`, the title bar gets the text 确认 and a click handler that calls `viewModel.requestEnsure(examineId)` directly. Nothing stands between the tap and the request. When the view model then posts `ensureMessage`, the screen shows 操作成功 and finishes with code 17, so after an accidental tap that succeeds the user does not even stay on the record to see what was confirmed.

The handler also knows nothing about loading. It needs only `examineId`, which is a plain field, while the record itself reaches the screen later through the `detail` observer. With `examineId` equal to "42" and no detail posted so far, a tap today sends `requestEnsure("42")` for a page that is still empty. Confirming ought to mean that somebody has looked at the record, so the action has to depend on the record having arrived.

I therefore keep the last posted bean in a nullable `shownDetail`, set in the same observer that fills the adapter. The click handler calls a new `askEnsure`. If `shownDetail` is null, it shows a toast saying that the record is not loaded and cannot be confirmed yet, and returns. Otherwise it opens a dialog whose positive button makes the same `requestEnsure(examineId)` call as before, while the negative button has no listener and only closes the dialog.

One alternative is to set the title-bar text and click handler inside the `detail` observer, so that the action does not exist before the record does. That would move the role check into code that can run more than once, and the user would get no explanation for the missing button. Leaving the setup in `init` keeps the single role check where its comment says it is, and the toast explains the wait. It also leaves the EXAMINE branch alone: that role still gets no text and no handler.

For the dialog I use the platform `AlertDialog`. The project may well have a dialog helper of its own, but I would have to check that, and the platform class needs nothing beyond one import. Its message is built from the bean by `ensureSummary`: store, number, score, time and inspector, one line each, followed by the question. For a detail with `counterName` "A店", `totalScore` "95" and the other three values null, the message is "门店：A店", "得分：95" and "是否确认该记录？" on three lines. Null or empty values are dropped, because string interpolation would otherwise print the word null for a missing value. If all five are missing, the question alone remains, which is still a usable dialog.

A quick double tap must not stack two dialogs, so I keep the dialog in `ensureDialog` and return early while it is showing. I deliberately do not block a second attempt after the positive button has been pressed. The observers here show only a success message, and a failed request probably surfaces somewhere in the base class or the view model. A flag set on sending would have no obvious place to be cleared, and after a network error it would leave the user unable to retry. The cost is that somebody can reopen the dialog while a request is running, but sending twice then takes two deliberate answers.

That case does matter for closing. If the dialog has been reopened when `ensureMessage` arrives, the activity would finish with a window still attached to it. A small `closeEnsureDialog` dismisses the dialog and clears the reference, and the `ensureMessage` observer calls it before the toast. `onDestroy` calls it too, which covers recreation of the activity, for example on rotation. The dialog is not restored afterwards; the user taps 确认 again once the detail is back, which I find acceptable for a question this short.

The `detail` observer already expects repeated posts, since it clears the header first to keep a single one. A second post while the dialog is open would leave the old summary above the new content, so that observer closes the dialog as well. The next tap then builds the message from the new `shownDetail`, and the user never agrees to figures that the page has since replaced.

One consequence deserves to be explicit: if the detail request fails, the record can no longer be confirmed from this screen until a load succeeds, whereas today it can be confirmed blind. That follows directly from requiring a loaded record. `examineId` keeps its name, type and annotations, so the generated route injection that casts its target to `ExamineEnsureAct` is unaffected. The comment at the top of the file says that the action sends the request, which stops being true, so it has to describe the dialog and the toast instead.

A test should check that a tap before any detail calls `requestEnsure` zero times, and that after a detail a tap alone still calls it zero times. The positive button should then call it exactly once with the given id, and the negative button never. It is also worth checking that two taps give one dialog, that a second detail closes an open one, and that null fields leave no line in the summary. Finally, success should still end with code 17.

@@ -1,12 +1,14 @@
 /*
  * Shows one inspection record as a list: loadData asks the view model for the detail by examineId,
  * and the detail observer rebuilds one header with counter information and fills the list with the
- * record's items. Roles other than EXAMINE get a title-bar action that sends a confirm request for
- * the same id. When the view model posts the confirm message, the screen shows a toast and closes
- * with result code 17.
+ * record's items. Roles other than EXAMINE get a title-bar action that sums up the loaded record in
+ * a dialog and sends a confirm request for the same id once the user agrees there. Until the detail
+ * has arrived, the action only shows a toast. When the view model posts the confirm message, the
+ * screen shows a toast and closes with result code 17.
  */
 package com.bratezo.module_bench.ui.examine.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -44,11 +46,22 @@
      */
     private val adapter: ExamineDetailAda by lazy { ExamineDetailAda() }
 
+    /**
+     * The record on screen, null until the first detail arrives; the confirm dialog sums it up.
+     */
+    private var shownDetail: ExamineDetailBean? = null
+
+    /**
+     * The open confirm dialog, kept so that only one opens at a time and the screen can close it.
+     */
+    private var ensureDialog: AlertDialog? = null
+
     override fun getAdapter(): BaseQuickAdapter<*, BaseViewHolder>
         = adapter
 
     override fun initView() {
         viewModel.ensureMessage.observe(self) {
+            closeEnsureDialog()
             showToast("操作成功")
             finishWithCode(17)
         }
@@ -57,6 +70,9 @@
             adapter.removeAllHeaderView()
             adapter.addHeaderView(createHeaderView(it))
             adapter.setList(it.recordCompleteShowBeans)
+            shownDetail = it
+            // A dialog that is still open would sum up the previous detail.
+            closeEnsureDialog()
         }
     }
 
@@ -66,13 +82,56 @@
             // The role is checked once, here; the EXAMINE role gets no confirm action.
             if (currentRole() != Role.EXAMINE) {
                 setFunctionText("确认")
-                setFunctionClick { viewModel.requestEnsure(examineId) }
+                setFunctionClick { askEnsure() }
             }
         }
     }
 
     override fun loadData() {
         viewModel.requestDetail(examineId)
+    }
+
+    override fun onDestroy() {
+        closeEnsureDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before the confirm request is sent; without a loaded record there is nothing to confirm.
+     */
+    private fun askEnsure() {
+        val detail = shownDetail
+        if (detail == null) {
+            showToast("记录尚未加载，暂不能确认")
+            return
+        }
+        if (ensureDialog?.isShowing == true) return
+        ensureDialog = AlertDialog.Builder(this)
+            .setTitle("确认督查记录")
+            .setMessage(ensureSummary(detail))
+            .setPositiveButton("确认") { _, _ -> viewModel.requestEnsure(examineId) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * One line per value, then the question; a null or empty value gets no line.
+     */
+    private fun ensureSummary(examineDetailBean: ExamineDetailBean): String {
+        val lines = listOf(
+            "门店" to examineDetailBean.counterName,
+            "编号" to examineDetailBean.counterCode,
+            "得分" to examineDetailBean.totalScore,
+            "督查时间" to examineDetailBean.createTime,
+            "督查人" to examineDetailBean.creatorName
+        ).filterNot { (_, value) -> value.isNullOrEmpty() }
+            .map { (label, value) -> "${label}：${value}" }
+        return (lines + "是否确认该记录？").joinToString("\n")
+    }
+
+    private fun closeEnsureDialog() {
+        ensureDialog?.dismiss()
+        ensureDialog = null
     }
 
     private fun createHeaderView(examineDetailBean: ExamineDetailBean): View {
